TextWithImageUnderlining can underline only one substring of its text. A screen that wants to highlight two separate phrases in one sentence has to underline everything between them as well, or split the sentence into several texts and lose normal wrapping.

Please let callers pass a list of phrases, each underlined at its first occurrence with the same image, also across line breaks. Phrases that are empty or do not occur should be ignored, and phrases that overlap should share one underline instead of getting the image twice. Existing calls with a single string must keep working and look the same.

The limit to a single phrase sits in two places, and both have to go. prepareAnnotatedText takes one underlinedText and marks one range with TAG. getTextBounds then asks for the string annotations with that tag, but takes firstOrNull, so it would ignore a second range even if one were present. Changing only one of the two functions would have no visible effect.

The marking step is also built around one phrase in its structure. It splits the text with limit = 2, appends parts.first(), pushes the annotation, appends the phrase, pops, and appends parts.last(). That shape has room for a part before and a part after, and nothing else. To handle several phrases it would need a running position and a sorted list of matches anyway, so I prefer to work with offsets directly.

With offsets the builder becomes simple: it appends the whole text once and then calls addStringAnnotation for each range. The displayed characters are then those of text by construction, whatever the phrases are. The try/finally around pop also disappears, because nothing is pushed on the annotation stack any more.

For the public surface I want an overload that takes underlinedTexts: List<String>, not a changed parameter type. Calls that pass a String, by position or by the name underlinedText, have to compile as they do today. The String version can simply delegate with listOf(underlinedText), so there is one implementation and the two cannot drift apart. The order and defaults of the other parameters are the same in both, so a caller can move from one to the other by changing a single argument.

I have to decide what a phrase means when it occurs more than once. Today the split with limit = 2 cuts at the first match, so only the first occurrence is marked. If the list version marked every occurrence, the String version could not delegate to it without changing how existing screens look, and the two overloads would disagree about the same phrase. I therefore keep the first-occurrence rule for each phrase, and I state it in the KDoc of both overloads, since the present @param text does not mention it.

Finding the ranges deserves its own helper, because it is pure string work and independent of Compose. For each non-empty phrase it uses indexOf, drops the phrase when the result is negative, and otherwise keeps start until start + phrase.length. Sorting by the first index means that the order in which a caller lists the phrases does not matter.

Overlap is the case that would go wrong quietly. If two phrases share characters and each gets its own annotation, each also gets its own rects, and the image is painted twice over the shared characters. With a semi-transparent drawable that would probably show as a darker patch, and with a hand-drawn squiggle as two crossing lines. So after sorting, a range whose first index is at or before the last index of the previous merged range extends that range instead of starting a new one. The maxOf on the last indices matters when a shorter phrase lies wholly inside a longer one, because the merged range must not shrink.

Phrases that merely touch are kept apart on purpose. If one range ends at index 3 and the next starts at index 4, the comparison range.first <= previous.last is false, so both survive and each gets its own image. The caller listed two phrases, no character is shared, and nothing is painted twice, so I see no reason to join them.

Take the text "Fast rides and fair prices", which has 26 characters. Under the present code, underlinedText = "fair prices" gives the parts "Fast rides and " and "", and one annotation from 15 to 26. To have "Fast" underlined too, the only choice is to pass the whole sentence, which also underlines "rides and". Under the new code, listOf("fair prices", "Fast") gives the ranges 0..3 and 15..25, and thus annotations from 0 to 4 and from 15 to 26. The single-string call still yields exactly the one annotation from 15 to 26.

The same sentence shows the merging. The phrases "rides and" and "and fair" occupy 5..13 and 11..18, and 11 is not greater than 13, so they become 5..18 and one annotation from 5 to 19. A list with "fair prices" and "prices" has 15..25 and 20..25, which collapses to 15..25. The conversion from an inclusive IntRange to the exclusive annotation end is the one spot where an off-by-one could slip in, so the + 1 gets a comment next to it.

On the measuring side, the per-line work that follows the lookup already operates on one annotationRange, beginning with getLineForOffset for its start. I want to leave that logic alone, because it is what makes the underline follow a wrapped phrase. So I move it under a private function that receives the range, and getTextBounds becomes a flatMap over all annotations with the tag. Two phrases on one line then give two rects with a gap between them, and a phrase that wraps still gives one rect per line. When there is no annotation, flatMap over an empty list returns an empty list, which matches the present early return.

I considered encoding the phrases as markup inside the text, or giving each phrase its own drawable. Markup would force callers to change their strings and would need escaping rules. Separate drawables would need a new type and a meaning for overlaps between different images. Neither is necessary for highlighting several phrases in one sentence, and the empty annotation value leaves room to carry something per range later.

An empty phrase needs an explicit filter. indexOf("") returns 0, and 0 until 0 is an empty range whose last index is -1, which would enter the merge step as a meaningless entry. Dropping it up front gives plain text for an empty phrase and an empty list alike. A phrase that does not occur leaves the text unmarked, as the present contains check does for the single phrase.

Tests should pin down the annotated ranges first: two phrases given out of order, a repeated phrase marked only at its first occurrence, a missing and an empty phrase, a partial overlap, full containment, and two touching phrases. A check on the composable should confirm that the String overload and a one-element list give the same result. It is also worth looking at two phrases on one line and at one that wraps, since only there do the rects from different ranges meet on screen.

@@ -30,7 +30,8 @@
  * Works across line breaks.
  *
  * @param text The full text to display.
- * @param underlinedText The substring of [text] that should be underlined with a custom underline.
+ * @param underlinedText The substring of [text] that should be underlined with a custom underline;
+ * only its first occurrence is underlined.
  * @param textStyle text style.
  * @param drawableResId Resource ID of the drawable image to use as underline decoration.
  * @param modifier Modifier to be applied.
@@ -45,7 +46,38 @@
     modifier: Modifier = Modifier,
     imageOffset: Dp = 0.dp,
 ) {
-    val annotatedText = prepareAnnotatedText(text, underlinedText)
+    TextWithImageUnderlining(
+        text = text,
+        underlinedTexts = listOf(underlinedText),
+        textStyle = textStyle,
+        drawableResId = drawableResId,
+        modifier = modifier,
+        imageOffset = imageOffset,
+    )
+}
+
+/**
+ * Renders text with several phrases underlined by the same drawable image.
+ * Each phrase is underlined at its first occurrence in [text]. Phrases that are empty or do not
+ * occur are ignored, and phrases that overlap share one underline. Works across line breaks.
+ *
+ * @param text The full text to display.
+ * @param underlinedTexts The substrings of [text] that should be underlined, in any order.
+ * @param textStyle text style.
+ * @param drawableResId Resource ID of the drawable image to use as underline decoration.
+ * @param modifier Modifier to be applied.
+ * @param imageOffset Vertical offset to adjust the image position relative to the underlined text bottom.
+ */
+@Composable
+fun TextWithImageUnderlining(
+    text: String,
+    underlinedTexts: List<String>,
+    textStyle: TextStyle,
+    drawableResId: Int,
+    modifier: Modifier = Modifier,
+    imageOffset: Dp = 0.dp,
+) {
+    val annotatedText = prepareAnnotatedText(text, underlinedTexts)
     val context = LocalContext.current
     // Holds the current draw lambda as state, so replacing it after layout invalidates drawBehind;
     // until the first layout it draws nothing.
@@ -104,60 +136,94 @@
 }
 
 /**
- * Prepares an AnnotatedString by marking a substring for underlining.
+ * Prepares an AnnotatedString by marking substrings for underlining.
  *
  * @param text The full text to display.
- * @param underlinedText The substring of [text] that should be marked with [TAG].
- * @return An AnnotatedString with the specified substring annotated for underlining.
+ * @param underlinedTexts The substrings of [text] that should be marked with [TAG].
+ * @return An AnnotatedString with the specified substrings annotated for underlining.
  */
 private fun prepareAnnotatedText(
     text: String,
-    underlinedText: String,
+    underlinedTexts: List<String>,
 ): AnnotatedString {
-    // Lazy sequence of the parts around the delimiter.
-    val parts = text.splitToSequence(underlinedText, limit = 2)
-    if (!text.contains(underlinedText)) return AnnotatedString(text)
-
-    // With exactly one occurrence of underlinedText this rebuilds text unchanged, and only that
-    // occurrence carries the annotation.
+    val ranges = findUnderlinedRanges(text, underlinedTexts)
+
     return buildAnnotatedString {
-        // Text before the underlined portion
-        append(parts.first())
-
-        // Mark the underlined portion with annotation for identification during text layout
-        val index = pushStringAnnotation(tag = TAG, annotation = "")
-        // finally closes the annotation even if append throws, so the builder's annotation stack
-        // stays balanced.
-        try {
-            append(underlinedText)
-        } finally {
-            pop(index)
-        }
-
-        // Text after the underlined portion
-        append(parts.last())
-    }
-}
-
-/**
- * Extracts bounding rectangles for the underlined text substring.
+        // The text is appended whole, so ranges found in it are valid offsets in the builder
+        append(text)
+
+        // Mark each underlined portion with annotation for identification during text layout
+        ranges.forEach { range ->
+            addStringAnnotation(
+                tag = TAG,
+                annotation = "",
+                start = range.first,
+                // The range is inclusive, the annotation end is exclusive.
+                end = range.last + 1,
+            )
+        }
+    }
+}
+
+/**
+ * Finds the ranges of [text] that should be underlined.
+ *
+ * @param text The full text to search.
+ * @param underlinedTexts The phrases to look for; empty or absent ones are skipped.
+ * @return Ranges of the first occurrences ordered by position, with overlapping ranges merged.
+ */
+private fun findUnderlinedRanges(
+    text: String,
+    underlinedTexts: List<String>,
+): List<IntRange> {
+    val ranges = underlinedTexts
+        .filter { phrase -> phrase.isNotEmpty() }
+        .mapNotNull { phrase ->
+            val start = text.indexOf(phrase)
+            if (start < 0) null else start until start + phrase.length
+        }
+        .sortedBy { range -> range.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            // Kept apart, the shared characters would get the image drawn twice.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Extracts bounding rectangles for all underlined text substrings.
  *
  * This function calculates the bounding boxes of the text annotated with [TAG].
  *
  * @param layoutResult The text layout information providing glyph positions and line metrics.
- * @param annotatedText The full annotated text containing the underlined portion.
- * @return A list of [Rect] objects, each representing the bounding box of the underlined text
+ * @param annotatedText The full annotated text containing the underlined portions.
+ * @return A list of [Rect] objects, each representing the bounding box of one underlined portion
  * on a single line. Empty list if no annotation is found.
  */
 private fun getTextBounds(
     layoutResult: TextLayoutResult,
     annotatedText: AnnotatedString,
 ): List<Rect> {
-    // Find the annotation range for the underlined portion
-    val annotationRange = annotatedText
+    // Each range is measured on its own, so two phrases on one line get two separate rects
+    return annotatedText
         .getStringAnnotations(tag = TAG, start = 0, end = annotatedText.length)
-        .firstOrNull() ?: return emptyList()
-
+        .flatMap { annotationRange -> getRangeBounds(layoutResult, annotationRange) }
+}
+
+/**
+ * Extracts the bounding rectangles of a single [annotationRange], one per line it covers.
+ */
+private fun getRangeBounds(
+    layoutResult: TextLayoutResult,
+    annotationRange: AnnotatedString.Range<String>,
+): List<Rect> {
     val startLine = layoutResult.getLineForOffset(offset = annotationRange.start)
     // The annotation end is exclusive; when the underlined part ends at a line break, this offset
     // can fall on the next line.
